The bank card picker cannot move its check mark while it stays open. The selection comes only from the arguments given when the dialog is created. A tap hands the card to the listener, which either dismisses the dialog or leaves it as it was. If the screen wants to accept a card but keep the dialog open, the old card stays checked and disabled, and the newly chosen card still looks unchosen and remains tappable.

The listener should be able to change the selected card in place and read it back. The new choice should also survive recreation of the dialog.

The dialog decides which row is checked by comparing each bound bean against mSelectedBean. The binder mTypeBeanDataBinder shows iv_choose_flag only for the row where mSelectedBean.equals(data) holds, and it disables that row's view with setEnabled(!mSelectedBean.equals(data)). mSelectedBean is assigned once, in onCreate, from the "selectedType" entry of the fragment arguments, and nothing writes to it afterwards. The only feedback from a tap is the call to mOnTransferWaySelectListener.onTransferWaySelect(data, ChooseTransferWayDialog.this), whose receiver can dismiss the dialog and do nothing else.

This leaves a gap in the listener contract. The interface hands the dialog instance to the receiver so that the receiver can act on it, but dismiss is the only useful action. A host that wants to keep the sheet open, for example to let the user compare cards or to refresh something behind it, cannot tell the dialog which card is now current. In FundTransferActivity the dialog is built from mWalletBankCardInfoBeans and mSelectWalletBankCardInfoBean, and the listener receives the bean and the dialog. The instance is already in the listener's hand, so a method on it is the natural place for this.

Here is a concrete case. The list has card A ending in 7890 and card B ending in 1234, and A is selected. The user taps B and the listener keeps the dialog open. With the present lines, A still shows the check flag and its row is still disabled. B has no flag and stays enabled, so tapping it again fires the listener again. The sheet now disagrees with the host's state. With the new method, the listener calls instance.setSelectedBean(B). mSelectedBean becomes B and the adapter is told to rebind. B shows the flag and is disabled, and A loses the flag and becomes tappable again. The binder writes both the visibility and the enabled state on every bind, so rebinding is enough to clear the old row's state and no extra reset is needed.

One alternative is to move the check mark automatically inside the click handler before calling the listener. That would silently change behaviour for existing callers. A listener that rejects a card and leaves the dialog open would then see the check jump to a card it refused. Keeping the update explicit means callers that do nothing new get exactly what they get today, and a host that wants the update asks for it.

The next question is how the new selection should outlive recreation. The comment on newInstance already notes that fragment arguments survive recreation while fields set by setters do not. onCreate reads mSelectedBean straight from getArguments(). So if setSelectedBean only assigned the field, a rotation would bring the old card back. It would also be undone if the method were called between newInstance and the dialog's onCreate, because onCreate would overwrite the field from the stale argument. Writing the new bean into the same arguments bundle under the same key handles both cases. Fragment arguments stay mutable after attachment, and only replacing the bundle with setArguments is restricted. The stored format stays the same: the same key holding the same parcelable.

I could have added onSaveInstanceState and a second restore path in onCreate. That would mean two sources of truth for one value and a precedence rule between them. Updating the argument keeps onCreate as it is, apart from using a named key, and keeps a single source.

The keys are now written in two places, newInstance and setSelectedBean, and read in a third, onCreate. I am pulling "payTypeBeans" and "selectedType" into private constants, KEY_PAY_TYPE_BEANS and KEY_SELECTED_TYPE, so the three sites cannot drift apart. The string values are unchanged, which matters because a dialog recreated from earlier saved state still holds arguments under those exact names. The comment on newInstance claims that the keys must match those read in onCreate. I am rewording it so it names the constants and mentions that setSelectedBean also writes the selection there.

To refresh the list I need the adapter. onViewCreated creates the CellAdapter as a local and passes it to mRecyclerView.setAdapter. Rather than add a field that would also need clearing in onDestroyView, I go through mRecyclerView.getAdapter(). CellAdapter must be a RecyclerView.Adapter, since it is accepted by setAdapter, so notifyDataSetChanged is available. If the method runs before the view exists, or after onDestroyView has called unbinder.unbind(), mRecyclerView is null. ButterKnife clears bound fields on unbind, so the null check covers both ends of the lifecycle. The field and the argument are still updated in that case, and the next onViewCreated binds rows against the new value.

A null bean gets a deliberate decision. The binder calls mSelectedBean.equals(data) on every row, so a null selection would throw while binding. Since "no card selected" is not a state this dialog shows, setSelectedBean ignores null and leaves the current selection alone. A bean that is not in the list is accepted. Because of the equals comparison no row gets the flag and every row is enabled. That seems right for a host that briefly has no matching card, and it matches what a non-matching selection from newInstance already does today.

I am also adding getSelectedBean, which returns mSelectedBean, so a host that keeps the dialog open can read back what the sheet currently shows without tracking it separately. Before onCreate it returns null, or whatever setSelectedBean stored. After onCreate it returns the argument's value or the latest update.

The comment above mTypeBeanDataBinder says the binder relies on onCreate having loaded a non-null selection before rows are bound. With this change the selection can also come from setSelectedBean, so the comment must say that and note that the method never stores null. The javadoc on OnTransferWaySelectListener says the receiver gets the dialog so it can dismiss it. I am extending it to name setSelectedBean as the alternative for a receiver that keeps the dialog open. Nothing else in the binder, the click wiring, the cancel button or the layout handling changes.

Calling notifyDataSetChanged from inside the row's click handler is safe because the adapter is not in a layout pass at that moment. The rebind simply runs on the next frame. The rebind also reattaches click listeners, which the binder already does on every bind, so each row still reports its own bean.

A test should cover several things. Create the dialog with cards A and B and A selected, call setSelectedBean(B), and check that getSelectedBean returns B and the arguments hold B under "selectedType". Once the view exists, check that B's row shows the flag and is disabled and A's row is hidden-flag and enabled. Check that calling setSelectedBean(null) leaves B in place. Check that calling setSelectedBean before the dialog is shown makes onCreate pick up the new card instead of the one passed to newInstance. Finally, check that a recreated dialog, whose arguments are restored, starts with the updated card checked.

@@ -37,6 +37,9 @@
 
 public class ChooseTransferWayDialog extends BaseDialog {
 
+    private static final String KEY_PAY_TYPE_BEANS = "payTypeBeans";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
     @BindView(R.id.m_recycler_view)
@@ -47,7 +50,8 @@
     private OnTransferWaySelectListener mOnTransferWaySelectListener;
     /**
      * Shared by every row; reads mSelectedBean, so onCreate must have loaded a non-null selection
-     * before rows are bound.
+     * before rows are bound. The selection may later be replaced by setSelectedBean, which never
+     * stores null and rebinds the rows so the check flag follows it.
      */
     private DataBinder<WalletBankCardInfoBean> mTypeBeanDataBinder = new DataBinder<WalletBankCardInfoBean>() {
         @Override
@@ -93,8 +97,39 @@
     }
 
     /**
-     * The argument keys must match those read in onCreate; fragment arguments survive recreation,
-     * unlike the fields set by the setters.
+     * Moves the check flag to the given card without closing the dialog, for example from
+     * {@link OnTransferWaySelectListener#onTransferWaySelect} when the receiver keeps the dialog
+     * open. The choice is also written into the fragment arguments, so it is kept when the dialog
+     * is recreated and is not overwritten by onCreate if this is called before the dialog is
+     * shown. A null bean is ignored, because every row compares itself against the selection.
+     */
+    public void setSelectedBean(WalletBankCardInfoBean selectedBean) {
+        if (selectedBean == null) {
+            return;
+        }
+        mSelectedBean = selectedBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_SELECTED_TYPE, selectedBean);
+        }
+        // The views are only bound between onCreateView and onDestroyView; outside that window
+        // the next onViewCreated binds the rows against the new selection.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card the dialog currently marks as selected.
+     */
+    public WalletBankCardInfoBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    /**
+     * The arguments use KEY_PAY_TYPE_BEANS and KEY_SELECTED_TYPE, which onCreate reads back and
+     * setSelectedBean updates; fragment arguments survive recreation, unlike the fields set by
+     * the setters.
      */
     public static ChooseTransferWayDialog newInstance(ArrayList<WalletBankCardInfoBean>
                                                               payTypeBeans, WalletBankCardInfoBean
@@ -102,8 +137,8 @@
 
         ChooseTransferWayDialog chooseTransferWayDialog = new ChooseTransferWayDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("payTypeBeans", payTypeBeans);
-        bundle.putParcelable("selectedType", selectBean);
+        bundle.putParcelableArrayList(KEY_PAY_TYPE_BEANS, payTypeBeans);
+        bundle.putParcelable(KEY_SELECTED_TYPE, selectBean);
         chooseTransferWayDialog.setArguments(bundle);
         return chooseTransferWayDialog;
     }
@@ -111,8 +146,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSelectedBean = getArguments().getParcelable("selectedType");
-        mPayTypeBeans = getArguments().getParcelableArrayList("payTypeBeans");
+        mSelectedBean = getArguments().getParcelable(KEY_SELECTED_TYPE);
+        mPayTypeBeans = getArguments().getParcelableArrayList(KEY_PAY_TYPE_BEANS);
     }
 
     @Override
@@ -171,7 +206,8 @@
 
     /**
      * Receives the tapped card and this dialog, so the receiver can dismiss the dialog after
-     * acting on the choice.
+     * acting on the choice, or keep it open and call setSelectedBean to move the check flag to
+     * the accepted card.
      */
     public interface OnTransferWaySelectListener {
 
